The Questions job tests leave several behaviours unpinned. The favourite and rating are checked on the server only in one direction: clearing the heart and lowering the stars are checked on the open screen and never read back. Nothing shows that a rating or heart belongs to one video rather than to every video. Only the Medicare Basics category's list is looked at. Sharing is tried with one address only, and never with a good address after a refusal. These cases need coverage so that regressions in saving, per-video state, category filtering and repeated sharing are caught.

The video detail test rates the first Medicare Basics video at 70% of the bar and turns its heart red. It then reopens that detail from the category list and checks that 3.5 and the red heart came back from the server. It then taps the heart once more and waits for it to turn white. That last step only proves the image changed on the open screen. Nothing reopens the video, so a server that ignores the "unfavourite" request, or ignores a lower rating, would pass. The comment there says the favourite works in both directions, and the test only half backs that up.

The same test also never opens the second video of the category after rating the first. A server that stored the rating or favourite under the wrong key, for example per user instead of per user and video, would show the rating and red heart on every video, and nothing catches that. The second video of Medicare Basics is a good witness. No test rates or hearts it; the logged-out test opens the first video, not this one, and its lift is refused by design. A new video is documented in this file as starting at 5 stars. So after the first video is rated and hearted, the second must still read 5 and show the white heart.

Opening a detail from a category list already takes six lines in the video test: click the cell, take the list with Host.next, find the RecyclerView, wait for two laid-out rows, tapRow, and take the detail. I need that sequence three times, so I turn it into a small helper that takes the grid, the category title and the row position. Writing the sequence out three times would bury the assertions. The helper waits for exactly two rows, as the current code does, because it is only used for Medicare Basics, which this file shows has two videos.

Rating is the same story: a DOWN and an UP at a fraction of the width, then a wait for the latest dialog to close. I make a rate helper for it and use it for the existing 70% touch too, so both ratings go through one path. I keep the logged-out test's lone ACTION_UP as it is, because that test deliberately sends only a lift. With 0.2 of the width on a five-star bar, the reopened detail should read 1. The logged-out test already uses 20% as "would lower the rating", so the fraction matches the file. At 0.7 the existing expectation of 3.5 stays.

So the video test becomes: rate 0.7 and heart, close, and assert the detail is finishing. Then open row 1 and expect 5 stars, a white heart and the "2:45" description and duration already pinned in the Questions tab test, then close. Then reopen row 0 and expect 3.5 and red, as today. Then clear the heart, rate 0.2, close, and open row 0 a third time, expecting 1 and white. Before, the last server-backed value was 3.5 and red. After, the server must also hold 1 and white.

For categories, only Medicare Basics is opened, and its list is checked to show its two descriptions and no "Part D". The grid also holds Medicare Advantage and Drug Coverage. I add a test that opens each of those and waits until the list has at least one laid-out row, so the check is not made on an empty screen. It then asserts that the screen shows the category's name and contains neither Basics description. I do not invent titles for those categories' videos. The check is that Basics videos do not leak into them, which is what a wrong category filter would cause. Waiting on laid-out children rather than the adapter count follows the file's own reasoning in the Questions tab test.

The share test sends one invitation and checks the message, the emptied field and the user_id. A second send from the same screen is the natural next case. It checks that the field really is reusable, and that the second address is invited once while the first is not resent. To count sends I add an invitations counter next to the existing invitation lookup. It reads under the list's monitor in the same way. After the second send, "pal@q8.example" must count 1 and "buddy@q8.example" must count 1, and the buddy invitation must carry Sam's id.

There is a catch with dialogs. The Get a Quote test notes that a dialog left open in DialogUtils' private alertErrorDialog holds back a new one, and it dismisses it by reflection. The success message is probably shown through the same utility. So before the second send I dismiss the latest dialog, which is the first success message, and also clear that static field. Rather than copy the reflection block, I move it into a dismissLeftDialog helper and call it from the Get a Quote test too. That test's behaviour is unchanged: it still dismisses whatever is held before triggering the failure.

The refusal test sends "" and "pal.q8.example" and checks the field error and the absence of a dialog. I add a blank " ", which any sane validation must refuse whether it checks emptiness, the @ sign or a full pattern. I avoid forms like "pal@" whose acceptance depends on which rule the screen uses. I also assert that no invitation exists for "" or " ". Then, after the refusals, a well-formed "mate@q8.example" must go through, with the message shown and Sid's id on the invitation. This shows that a refusal leaves the screen usable. I do not assert that the field error is cleared, since that depends on the widget's own handling of text changes.

In the logged-out test, cancel is tapped on the login dialog, but nothing checks that the dialog closed. The later assertion that the stars' dialog is a different object and showing does not prove the first one went away. I add an assertion right after the cancel click that the first dialog is no longer showing. Nothing else there changes.

Edge cases: the new category test waits for more than zero rows. If one of those categories ever had no videos, the wait would fail loudly rather than pass empty, and I prefer that. The third detail opening creates a fresh list activity from the grid, exactly as the second one already does, so Host.next(grid) still reads the right intent. Every test signs up a different e-mail because the backend is shared. The new test uses its own address, and the new invitation addresses are unique to this file, so counts are not polluted by other tests.

Some things need checking when this runs. Closing the detail probably calls finish(), which makes isFinishing true. The list heading probably shows the category name, as "| Medicare Basics |" does now.

Nothing here changes a name another file relies on. The changes are only in private helpers and test methods, and no existing assertion is dropped or weakened. The Get a Quote test keeps its wait and its no-activity check, and the Questions tab test is untouched.

@@ -148,18 +148,35 @@
         }
     }
 
+    /** The other categories of the grid list their own videos, never those of Medicare Basics. */
+    @Test
+    public void categoriesListOnlyTheirOwnVideos() throws Exception {
+        MainActivity main = Host.signUp("Cato", "cato@q8.example", "pw12345");
+        Host.until(() -> main.findViewById(R.id.liFooter).isShown());
+        Host.tap(main, R.id.educational);
+        QuestionSubActivity grid = Host.next(main);
+        for (String category : new String[]{"Medicare Advantage", "Drug Coverage"}) {
+            cell(grid, category).title_label.performClick();
+            QuestionsItemListActivity list = Host.next(grid);
+            RecyclerView rows = list.findViewById(R.id.recycler_view);
+            // Waiting on laid-out rows makes sure the category's own videos are on screen before
+            // the Basics descriptions are looked for, so an empty list cannot pass.
+            Host.until(() -> rows.getChildCount() > 0);
+            String videos = Host.screen(list);
+            assertTrue(videos, videos.contains(category));
+            // The two Basics descriptions must not leak into another category's list.
+            assertFalse(videos, videos.contains("Hospital insurance explained"));
+            assertFalse(videos, videos.contains("Medical insurance for doctor visits"));
+        }
+    }
+
     /** Get a Quote shows the error of a failed welcome request and opens no empty screen. */
     @Test
     public void getAQuoteShowsAFailedWelcome() throws Exception {
         MainActivity main = Host.signUp("Gwen", "gwen@q8.example", "pw12345");
         Host.until(() -> main.findViewById(R.id.coupons) != null && main.findViewById(R.id.coupons).isShown());
-        // The field is private, so it is read by reflection and any dialog it holds is dismissed
-        // before the failure is triggered.
-        Field left = DialogUtils.class.getDeclaredField("alertErrorDialog");
-        left.setAccessible(true);
-        if (left.get(null) != null) {
-            ((Dialog) left.get(null)).dismiss(); // one left open by an earlier test holds back a new one
-        }
+        // Any dialog left open by an earlier test is dismissed before the failure is triggered.
+        dismissLeftDialog();
         // The working handler is saved first and put back in finally, so later tests get a working
         // welcome route.
         Backend.Handler up = Host.backend().handler("get-medicare-advantage-welcome");
@@ -200,26 +217,27 @@
         // A new video starts at 5 stars.
         assertEquals(5f, stars.getRating(), 0.01f);
         // Touching at 70% of the bar's width sets the rating that the reopened detail later reads
-        // back as 3.5.
-        touch(stars, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 5);
-        touch(stars, MotionEvent.ACTION_UP, stars.getWidth() * 0.7f, 5);
-        // Waits for the dialog shown while the rating is saved to close.
-        Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // back as 3.5; rate waits for the dialog shown while the rating is saved to close.
+        rate(stars, 0.7f);
         ImageView heart = video.findViewById(R.id.img_heart);
         heart.performClick();
         // heartOf compares the resource the drawable was made from, so the wait ends once the red
         // heart is shown.
         Host.until(() -> heartOf(heart) == R.mipmap.ic_heart_red);
         Host.tap(video, R.id.img_close_video_detail);
+        assertTrue("closing the detail finishes it", video.isFinishing());
+
+        // The second video of the category was neither rated nor favourited, so the rating and
+        // heart just given must belong to the first video alone.
+        VideoDetailActivity other = detail(grid, "Medicare Basics", 1);
+        assertTrue(Host.screen(other).contains("| Medical insurance for doctor visits and outpatient care. | 2:45 |"));
+        assertEquals("the rating is kept per video", 5f, ((RatingBar) other.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+        assertEquals("the favourite is kept per video", R.mipmap.ic_heart_white, heartOf((ImageView) other.findViewById(R.id.img_heart)));
+        Host.tap(other, R.id.img_close_video_detail);
 
         // The detail is reopened from the category list, so its rating and heart come back from
         // the server, not from the first screen.
-        cell(grid, "Medicare Basics").title_label.performClick();
-        QuestionsItemListActivity list = Host.next(grid);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        Host.until(() -> rows.getChildCount() == 2);
-        tapRow(rows, 0);
-        VideoDetailActivity again = Host.next(list);
+        VideoDetailActivity again = detail(grid, "Medicare Basics", 0);
         assertEquals("the server kept the rating", 3.5f, ((RatingBar) again.findViewById(R.id.ratingBar)).getRating(), 0.01f);
         ImageView heartAgain = again.findViewById(R.id.img_heart);
         assertEquals("the server kept the favourite", R.mipmap.ic_heart_red, heartOf(heartAgain));
@@ -227,6 +245,15 @@
         // Tapping the red heart must turn it white again, so the favourite works in both
         // directions.
         Host.until(() -> heartOf(heartAgain) == R.mipmap.ic_heart_white);
+        // A touch at 20% of the width lowers the kept 3.5; the reopened detail reads it back as 1.
+        rate((RatingBar) again.findViewById(R.id.ratingBar), 0.2f);
+        Host.tap(again, R.id.img_close_video_detail);
+
+        // A third opening shows that the server kept the lowered rating and the dropped
+        // favourite, not only the screen that changed them.
+        VideoDetailActivity third = detail(grid, "Medicare Basics", 0);
+        assertEquals("the server kept the lowered rating", 1f, ((RatingBar) third.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+        assertEquals("the server dropped the favourite", R.mipmap.ic_heart_white, heartOf((ImageView) third.findViewById(R.id.img_heart)));
     }
 
     /** After logging out, the heart and the stars ask the user to log in and change nothing. */
@@ -255,6 +282,7 @@
         assertNotNull(login.findViewById(R.id.tv_dialog_sign));
         assertEquals(R.mipmap.ic_heart_white, heartOf(heart));
         login.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse("cancel closes the login dialog", login.isShowing());
 
         RatingBar stars = video.findViewById(R.id.ratingBar);
         // Only a lift at 20% of the width is sent, which would lower the rating if accepted; it
@@ -286,6 +314,19 @@
         // The invitation must carry the sender's user id, found through the apiToken stored for
         // the sender's e-mail.
         assertEquals(Host.backend().user(tokenOf("sam@q8.example")).get("id"), sent.get("user_id"));
+
+        // The first send's message is closed, with any dialog DialogUtils still holds, so the
+        // second send's message is the one read.
+        ShadowDialog.getLatestDialog().dismiss();
+        dismissLeftDialog();
+        Host.type(share, R.id.share_mail, "buddy@q8.example");
+        Host.tap(share, R.id.action_bar_send);
+        Host.until(() -> Host.screen(share).contains("[dialog] | Your invitation has been sent to buddy@q8.example."));
+        assertEquals("", ((TextView) share.findViewById(R.id.share_mail)).getText().toString());
+        // Each send invites only the address typed for it: the first friend is not invited twice.
+        assertEquals(1, invitations("pal@q8.example"));
+        assertEquals(1, invitations("buddy@q8.example"));
+        assertEquals(Host.backend().user(tokenOf("sam@q8.example")).get("id"), invitation("buddy@q8.example").get("user_id"));
     }
 
     /** An empty or malformed e-mail is marked on the field and nothing is sent. */
@@ -296,18 +337,28 @@
         Host.tap(main, R.id.sharefriend);
         ShareFriendActivity share = Host.next(main);
         TextView mail = share.findViewById(R.id.share_mail);
-        for (String bad : new String[]{"", "pal.q8.example"}) {
+        for (String bad : new String[]{"", " ", "pal.q8.example"}) {
             // The error is cleared first, so each pass checks an error set by its own send.
             mail.setError(null);
             Host.type(share, R.id.share_mail, bad);
             Host.tap(share, R.id.action_bar_send);
-            // The empty and the @-less addresses must each put the validation message on the field
-            // and show no dialog.
+            // The empty, the blank and the @-less addresses must each put the validation message
+            // on the field and show no dialog.
             assertEquals(share.getString(R.string.welcome_error_validate_email), String.valueOf(mail.getError()));
             assertFalse(Host.screen(share).contains("[dialog]"));
         }
-        // No invitation exists for the malformed address, so none was sent.
+        // No invitation exists for the empty, blank or malformed address, so none was sent.
+        assertNull(invitation(""));
+        assertNull(invitation(" "));
         assertNull(invitation("pal.q8.example"));
+
+        // A well-formed address typed after the refusals is sent, so a refusal leaves the screen
+        // usable.
+        dismissLeftDialog();
+        Host.type(share, R.id.share_mail, "mate@q8.example");
+        Host.tap(share, R.id.action_bar_send);
+        Host.until(() -> Host.screen(share).contains("[dialog] | Your invitation has been sent to mate@q8.example."));
+        assertEquals(Host.backend().user(tokenOf("sid@q8.example")).get("id"), invitation("mate@q8.example").get("user_id"));
     }
 
     /**
@@ -326,6 +377,21 @@
     }
 
     /**
+     * Counts the invitations for the address; reads under the list's monitor.
+     */
+    private static int invitations(String email) throws Exception {
+        int count = 0;
+        synchronized (Host.backend().invitations) {
+            for (JsonObject i : Host.backend().invitations) {
+                if (i.get("email").getAsString().equals(email)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks up the user's apiToken by e-mail; an unknown e-mail fails the test.
      */
     private static String tokenOf(String email) throws Exception {
@@ -370,6 +436,41 @@
             }
         }
         throw new AssertionError("no cell " + title);
+    }
+
+    /**
+     * DialogUtils keeps its alert in a private field, so it is read by reflection; a dialog left
+     * open there by an earlier send or test holds back a new one, so it is dismissed.
+     */
+    private static void dismissLeftDialog() throws Exception {
+        Field left = DialogUtils.class.getDeclaredField("alertErrorDialog");
+        left.setAccessible(true);
+        if (left.get(null) != null) {
+            ((Dialog) left.get(null)).dismiss();
+        }
+    }
+
+    /**
+     * Opens the category's list from the grid, waits for its two laid-out rows and opens the
+     * detail of the row at the position.
+     */
+    private static VideoDetailActivity detail(QuestionSubActivity grid, String category, int position) throws Exception {
+        cell(grid, category).title_label.performClick();
+        QuestionsItemListActivity list = Host.next(grid);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Host.until(() -> rows.getChildCount() == 2);
+        tapRow(rows, position);
+        return Host.next(list);
+    }
+
+    /**
+     * Touches down and lifts at the fraction of the bar's width, then waits for the dialog shown
+     * while the rating is saved to close.
+     */
+    private static void rate(RatingBar stars, float fraction) throws Exception {
+        touch(stars, MotionEvent.ACTION_DOWN, stars.getWidth() * fraction, 5);
+        touch(stars, MotionEvent.ACTION_UP, stars.getWidth() * fraction, 5);
+        Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Like Host.next, but keeps the controller so the activity can be paused and resumed. */
